Recipe report calls that depend on a time fail in the debug service manager without any trace of what was asked for. Two requests for the same report with different recipes, periods, due dates or validities end in failures that carry the same information, so a tester cannot tell which selection a screen really sent. These failures should say which call was made, for which recipes and for which time. Every call must still fail as it does now, with the same exception type, message and cause; the additional detail is the only difference callers may notice.

The recipe calls in this class that take a time all end in the same statement, throw new ClientGetFromServerException(e). The only thing passed in is e, which the header comment says comes from a supertype. Neither the recipes nor the time reach the exception, and the comments say so openly: arguments are never read, and validity has no effect.

Failing every time is the purpose of this class, so that part is right. What is wrong is that the failure drops the request. A recipe report probably depends on its time as much as on its recipes, since a recipe's content can differ between two validities. If a screen sends the wrong validity while the debug manager is active, the resulting failure looks just like the one for the right validity. The stack trace names the method, but it never names the arguments.

The registry puts this class into its debugs map under RecipeReportServiceManager.class, so it takes the place of the real manager for whatever code asks for that interface. The outcome therefore has to stay what callers handle today: a ClientGetFromServerException built from e. I want to add information to that object and not swap it for another one.

The obvious route would be a different message or a different cause. I only know that the constructor accepts e, and I do not want to assume a second constructor taking text. Wrapping e in something more descriptive would also change what getCause returns, and a dialog that shows the message might then show something else. Java's suppressed exceptions avoid both problems: addSuppressed is final on Throwable, leaves message and cause alone, and its content is printed by printStackTrace.

So each of the seven calls still creates its own ClientGetFromServerException from e at the point of the throw, and hands it to a small private method, withRecipeRequest, which attaches the request and returns the same object. Creating the exception in the report method and not in the helper is deliberate. The trace is filled in at construction, so its first frame remains the report method that was called. The value of e is also still read at each throw.

The attached object needs a type. An IllegalArgumentException or IllegalStateException would suggest that the request was invalid, which nobody has checked. I prefer a private nested RecipeRequestDetail that extends Exception and says by its name that it is only detail. It is built with suppression and a writable stack trace switched off, because a second trace would repeat what the outer exception already shows. It holds only text, so the exception does not keep the recipe objects alive or depend on them being serializable.

Take getSubRecipes called with null for both arguments. Under the present lines the caller gets a ClientGetFromServerException around e, and nothing in it reveals the nulls. Under the new lines the caller gets the same type around the same e, with one suppressed entry whose message is "getSubRecipes: recipes=null, time=null". Anyone reading the trace sees at once that the screen sent neither a recipe nor a validity date.

Now take createSubRecipeReport called with a filled list and a null validity. At present this cannot be told apart from a call with an empty list and a proper validity, because both reach the same constructor with the same e. Afterwards the first one reads "createSubRecipeReport: recipes=" followed by the text of the list and then ", time=null", while the second ends in the text of its validity. How readable those texts are depends on the toString methods of the wrappers and data objects, which still has to be checked. If a wrapper merely inherits the default, the entry shows a class name and hash, which is less useful but does no harm.

Reading the arguments brings one new risk: toString on a half-filled data object could throw, and that runtime exception would then escape in place of the promised failure. describeArgument catches a RuntimeException and falls back to the class name of the argument. That fallback cannot itself hit a null, because String.valueOf turns null into the text "null" without calling anything on it. A very long recipe list could produce a long message, which I accept in a debug manager, since cutting it might hide the very entry someone is looking for.

I limit this to recipe calls that carry a period, a due date or a validity, because there the recipes and the time together define the request. getRecipeCard takes only a configuration object, so it has no separate time to report and stays as it is. One label, time, covers all the variants; the call name in front makes clear whether it means a period, a due date or a validity. The parameter named catalogs is passed on as the recipes, since its type is a list of RecipeComplete, and renaming it is not needed for this.

Several comments stop being true and have to follow. The header can no longer claim that arguments are never read, only that they never change the outcome. The comments on createTransactionReport, createRecipeConsumptionReport, createArticleByRecipeReport and createSubRecipeReport make similar claims and need the same correction. The one on getSubRecipes, that no map is returned, still holds.

A test should call each of the seven methods and check that a ClientGetFromServerException is thrown, that its message and cause equal those of a plain new ClientGetFromServerException(e), and that exactly one suppressed entry names the call. Passing null for both arguments gives an exact text to compare against. One more case should pass an argument whose toString throws, if the wrapper types allow such a subclass, and confirm that the usual exception still arrives with the class name in its detail. Finally, two calls in a row should yield separate exceptions with one entry each, so that detail never accumulates.

@@ -1,8 +1,10 @@
 /*
  * Implements RecipeReportServiceManager so that every recipe report, sheet and lookup call fails
  * immediately with a new ClientGetFromServerException wrapping e. e is not declared here, so it
- * comes from a supertype such as AServiceManagerDebug. Arguments are never read, so null, empty
- * and full inputs behave the same, and no call depends on another or on call order.
+ * comes from a supertype such as AServiceManagerDebug. Arguments never change the outcome: null,
+ * empty and full inputs all fail, and no call depends on another or on call order. Recipe calls
+ * that take a period, due date or validity add the requested recipes and time to the exception as
+ * suppressed detail; all other arguments are never read.
  */
 package ch.selsalia.pegasus.client.services.debug.report;
 
@@ -45,13 +47,13 @@
     }
     
     /**
-     * Takes RecipeReference entries where the product variant takes products; both lists are
-     * ignored.
+     * Takes RecipeReference entries where the product variant takes products. The recipes and the
+     * period only show up in the detail of the failure.
      */
     @Override
     public OptionalWrapper<PegasusFileComplete> createTransactionReport(final ListWrapper<RecipeReference> recipes, final PeriodComplete period)
             throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        throw withRecipeRequest(new ClientGetFromServerException(e), "createTransactionReport", recipes, period);
     }
     
     /**
@@ -79,35 +81,38 @@
     }
 
 	/**
-	 * Neither the recipe list nor period is read, so no consumption report is ever built.
+	 * The recipe list and period are only named in the detail of the failure; no consumption report
+	 * is ever built.
 	 */
 	@Override
 	public OptionalWrapper<PegasusFileComplete> createRecipeConsumptionReport(ListWrapper<RecipeComplete> recipeCompleteListWrapper,
 	        PeriodComplete period) throws ClientServerCallException {
-		throw new ClientGetFromServerException(e);
+		throw withRecipeRequest(new ClientGetFromServerException(e), "createRecipeConsumptionReport", recipeCompleteListWrapper, period);
 	}
 	
 	/**
-	 * The parameter named catalogs holds RecipeComplete values and is never read.
+	 * The parameter named catalogs holds RecipeComplete values and is reported as the recipes in the
+	 * detail of the failure, next to dueDate.
 	 */
 	@Override
 	public OptionalWrapper<PegasusFileComplete> createArticleByRecipeReport(final ListWrapper<RecipeComplete> catalogs, final DateWrapper dueDate) throws ClientServerCallException {
-		throw new ClientGetFromServerException(e);
+		throw withRecipeRequest(new ClientGetFromServerException(e), "createArticleByRecipeReport", catalogs, dueDate);
 	}
 	
 	@Override
 	public OptionalWrapper<PegasusFileComplete> getRecipeContentReport(ListWrapper<RecipeComplete> recipes,
 			TimestampWrapper validity) throws ClientServerCallException {
-		throw new ClientGetFromServerException(e);
+		throw withRecipeRequest(new ClientGetFromServerException(e), "getRecipeContentReport", recipes, validity);
 	}
 
 	/**
-	 * validity has no effect; every recipe list, including an empty one, throws.
+	 * validity only shows up in the detail of the failure; every recipe list, including an empty
+	 * one, throws.
 	 */
 	@Override
 	public OptionalWrapper<PegasusFileComplete> createSubRecipeReport(ListWrapper<RecipeComplete> recipes,
 			TimestampWrapper validity) throws ClientServerCallException {
-		throw new ClientGetFromServerException(e);
+		throw withRecipeRequest(new ClientGetFromServerException(e), "createSubRecipeReport", recipes, validity);
 	}
 
 	/**
@@ -123,7 +128,7 @@
 	@Override
 	public OptionalWrapper<PegasusFileComplete> getRecipeCards(final ListWrapper<RecipeReference> recipes,
 			final TimestampWrapper validity) throws ClientServerCallException {
-		throw new ClientGetFromServerException(e);
+		throw withRecipeRequest(new ClientGetFromServerException(e), "getRecipeCards", recipes, validity);
 	}
 
 	/**
@@ -133,7 +138,7 @@
 	@Override
 	public MapWrapper<Long, String> getSubRecipes(RecipeReference recipe,
 			TimestampWrapper validityDate) throws ClientServerCallException {
-		throw new ClientGetFromServerException(e);
+		throw withRecipeRequest(new ClientGetFromServerException(e), "getSubRecipes", recipe, validityDate);
 	}
 
 	/**
@@ -144,4 +149,40 @@
 			throws ClientServerCallException {
 		throw new ClientGetFromServerException(e);
 	}
+
+	/**
+	 * Attaches the call, its recipes and its time to failure as a suppressed exception and returns
+	 * the same failure. Message and cause of failure stay as they are.
+	 */
+	private static ClientGetFromServerException withRecipeRequest(final ClientGetFromServerException failure, final String call,
+			final Object recipes, final Object time) {
+		failure.addSuppressed(new RecipeRequestDetail(
+				call + ": recipes=" + describeArgument(recipes) + ", time=" + describeArgument(time)));
+		return failure;
+	}
+
+	/**
+	 * Falls back to the class name if toString fails, so that describing a request never replaces
+	 * the failure it belongs to.
+	 */
+	private static String describeArgument(final Object argument) {
+		try {
+			return String.valueOf(argument);
+		} catch (RuntimeException ex) {
+			return argument.getClass().getName();
+		}
+	}
+
+	/**
+	 * Only carries the text of a request. It has no stack trace of its own, because the failure it
+	 * is attached to already has one.
+	 */
+	private static final class RecipeRequestDetail extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		RecipeRequestDetail(final String message) {
+			super(message, null, false, false);
+		}
+	}
 }
